AESHelper can only encrypt and decrypt text. A caller with binary data, such as an image or a serialized record, has to turn it into a string first, usually with Base64, and the result is then Base64-encoded again, which wastes space. Decoding arbitrary bytes as UTF-8 instead corrupts them.

We want to encrypt raw bytes and get raw bytes back, with the IV still in front of the ciphertext and no text encoding involved. Empty input and failures should be reported as they are for strings. Existing string callers and already stored values must keep working unchanged.

Today encrypt takes a String, converts it to UTF-8 bytes for cipher.doFinal, joins the IV and the encrypted bytes in combined, and returns combined as Base64. decrypt does the reverse and finishes with String(decryptedBytes, Charsets.UTF_8). The cipher itself only ever works on bytes. The restriction to text comes entirely from the conversions at the two ends, and those conversions sit inside the same function bodies as the cipher work, so a caller with bytes cannot skip them.

A caller with binary data therefore has two options, and neither is good. The first is to decode the bytes as UTF-8 and pass the string. For the two bytes 0xFF 0xD8, neither is valid UTF-8, so each becomes a replacement character, and decrypting later gives six bytes (EF BF BD twice) once the string is converted back. The original data is lost without any error.

The second option is to Base64-encode first, which is correct but wasteful. 300 bytes become 400 characters, encryption adds a 12-byte IV and a 16-byte tag to make 428 bytes, and encoding those again gives 572 characters. If the bytes are encrypted directly, the result is 300 + 28 = 328 bytes, and the caller can store it in a binary column or file as it is.

I put the cipher work in two public functions, encryptBytes and decryptBytes, and let encrypt and decrypt call them. The string functions then contain only their own empty check, the UTF-8 conversion and the Base64 step. The alternative of writing separate byte versions next to the existing bodies would leave two copies of the IV layout, the length check and the exception handling, and those copies could drift apart over time.

I choose new names rather than overloads of encrypt and decrypt. Overloads on ByteArray would compile for ordinary calls, but a reference such as AESHelper::encrypt becomes ambiguous wherever the expected type is not known. The name also tells the reader that the result is raw bytes and not Base64, which matters because the layout is otherwise the same.

The layout does not change. encryptBytes returns the same kind of array that encrypt builds today, with the IV first and the ciphertext and tag after it. The string "hello" is 5 bytes, so combined is 12 + 21 = 33 bytes and encrypt still returns 44 Base64 characters. The exact characters differ between calls because the IV read from cipher.iv differs, and that is already the case. Since the string form is simply the Base64 of the byte form, a payload from encryptBytes can be encoded without line breaks and given to decrypt, and the reverse works as well.

Compatibility matters here because the ObjectBox converters for float, int, long and string values pass strings to encrypt and read stored database values back through decrypt. Their signatures, the NO_WRAP flag and the UTF-8 conversion stay as they are, so a value written earlier decodes to the same bytes and is split at the same 12-byte position.

Empty input needs some care. encrypt keeps its own check on plainText, and encryptBytes has the same check with the same message, 明文不能为空, so an empty array is refused in the same way as an empty string. A non-empty string always produces at least one UTF-8 byte, so the second check never fires for a string that passed the first. I consider allowing empty arrays, since an empty file is legitimate data, but keeping one rule for both forms is easier to remember, and the rule can be relaxed later without breaking anyone.

On the decrypt side I deliberately do not add a separate empty check to decryptBytes. An empty payload has size 0, which is not greater than GCM_IV_LENGTH, so the existing length check already rejects it with the message that asks for at least 13 bytes. A separate check would also change a case in the string form. An encryptedText holding only a newline is not empty, but it decodes to zero bytes, and today it gets the length message. With only the length check in decryptBytes, it still does.

Exceptions should look the same from outside. Base64.decode moves out of the try block, but the only exception it raises for malformed text is IllegalArgumentException, which the present catch clause rethrows untouched, so a caller gets the same exception either way. The length check stays inside the try block and passes through that clause as before. The failures of doFinal also stay inside it, so a wrong key or a damaged payload is still reported as a SecurityException for both forms. Building the String from the decrypted bytes does not throw on malformed UTF-8, so it needs no handler either.

decryptBytes still copies the IV and the ciphertext out of the payload with copyOfRange. Cipher can read from an offset, which would save one copy for large data, but that is a separate optimisation and I keep it out of this change. Two comments do need attention: the header describes strings only, and the worked example beside combined speaks of the size before Base64, which is no longer a step of that function.

Tests should round-trip an array holding all 256 byte values and check that the encrypted length is the input length plus 28. They should also decrypt the Base64 of an encryptBytes result with decrypt, and the decoded output of encrypt with decryptBytes, since that pins the shared layout. Error cases worth covering are an empty array in each direction, a 12-byte payload, which fails the length check, and a payload with one flipped byte, which must give SecurityException. Because Base64 here is the Android class, the string cases probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES-GCM, putting the 12-byte IV in front of the
- * ciphertext and tag and Base64-encoding the result without line breaks. Each thread keeps one
+ * Encrypts and decrypts UTF-8 strings and byte arrays with AES-GCM, putting the 12-byte IV in
+ * front of the ciphertext and tag. The string functions Base64-encode that result without line
+ * breaks, and the byte functions return it as it is, so either form can be converted into the
+ * other by encoding or decoding Base64. Each thread keeps one
  * encrypt Cipher and one decrypt Cipher in ThreadLocals and re-initialises it on every call, so
  * threads never share a Cipher. Empty input and length errors pass through as
  * IllegalArgumentException, and other exceptions are wrapped in SecurityException.
@@ -52,19 +54,34 @@
      */
     fun encrypt(plainText: String, secretKey: SecretKey): String {
         require(plainText.isNotEmpty()) { "明文不能为空" }
+        val combined = encryptBytes(plainText.toByteArray(Charsets.UTF_8), secretKey)
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
+    }
+
+    /**
+     * 加密二进制数据，返回 IV + 密文（不做 Base64 编码）
+     *
+     * 结果比明文多 28 字节（12 字节 IV + 16 字节认证标签），
+     * 经 Base64（NO_WRAP）编码后可直接交给 [decrypt]。
+     *
+     * @throws IllegalArgumentException 明文为空
+     * @throws SecurityException 加密失败
+     */
+    fun encryptBytes(plainBytes: ByteArray, secretKey: SecretKey): ByteArray {
+        require(plainBytes.isNotEmpty()) { "明文不能为空" }
         try {
             val cipher = getEncryptCipher(secretKey)
             val iv = cipher.iv
 
-            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            val encryptedBytes = cipher.doFinal(plainBytes)
             // For example, 5 plaintext bytes give 5 ciphertext bytes plus a 16-byte tag, so
-            // combined is 12 + 21 = 33 bytes before Base64.
+            // combined is 12 + 21 = 33 bytes. encrypt turns those into 44 Base64 characters.
             val combined = ByteArray(iv.size + encryptedBytes.size).apply {
                 System.arraycopy(iv, 0, this, 0, iv.size)
                 System.arraycopy(encryptedBytes, 0, this, iv.size, encryptedBytes.size)
             }
 
-            return Base64.encodeToString(combined, Base64.NO_WRAP)
+            return combined
         } catch (e: IllegalArgumentException) {
             throw e // 直接抛出参数错误
         } catch (e: Exception) {
@@ -77,23 +94,32 @@
      */
     fun decrypt(encryptedText: String, secretKey: SecretKey): String {
         require(encryptedText.isNotEmpty()) { "密文不能为空" }
+        val decoded = Base64.decode(encryptedText, Base64.NO_WRAP)
+        return String(decryptBytes(decoded, secretKey), Charsets.UTF_8)
+    }
+
+    /**
+     * 解密二进制数据，输入为 IV + 密文（未经 Base64 编码）
+     *
+     * 可解密 [encryptBytes] 的结果，也可解密 [encrypt] 的结果经 Base64 解码后的字节。
+     *
+     * @throws IllegalArgumentException 输入长度不足（包括空数组）
+     * @throws SecurityException 认证失败或解密失败
+     */
+    fun decryptBytes(payload: ByteArray, secretKey: SecretKey): ByteArray {
         try {
-            val decoded = Base64.decode(encryptedText, Base64.NO_WRAP)
-
             // The check only requires one byte past the IV. Inputs shorter than 28 bytes (IV plus
             // tag) pass it and then fail in doFinal.
-            require(decoded.size > GCM_IV_LENGTH) {
+            require(payload.size > GCM_IV_LENGTH) {
                 "密文格式错误: 长度不足（需要至少 ${GCM_IV_LENGTH + 1} 字节）"
             }
 
             // 提取 IV 和数据
-            val iv = decoded.copyOfRange(0, GCM_IV_LENGTH)
-            val encryptedBytes = decoded.copyOfRange(GCM_IV_LENGTH, decoded.size)
+            val iv = payload.copyOfRange(0, GCM_IV_LENGTH)
+            val encryptedBytes = payload.copyOfRange(GCM_IV_LENGTH, payload.size)
 
             val cipher = getDecryptCipher(secretKey, iv)
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
-
-            return String(decryptedBytes, Charsets.UTF_8)
+            return cipher.doFinal(encryptedBytes)
         } catch (e: IllegalArgumentException) {
             throw e // 直接抛出参数错误
         } catch (e: AEADBadTagException) {
